The upgrade dialog info can only gain entries. Text and click listeners can be added or replaced per view constant, but never taken away. Upgrade modes start from a shared default and then tailor it, so a mode that wants one of the default texts or listeners gone has no clean way to do it. Putting null keeps the key in the map that the dialog reads. Callers need a way to drop an entry for a given view, either just its text, just its listener, or both. They also need a reliable way to ask whether an entry is present.

Today the object offers two write operations, addViewInfo and addViewListener. Both go through getViewInfoInnerMap or getViewListenerInnerMap, create a HashMap on first use and put the entry under the integer view constant. A second add for the same id replaces the earlier value. There is no operation in the other direction. Once a text or listener is in one of the maps, the only way to change it is to overwrite it with another value.

That matters because of how the object is built in practice. The upgrade modes call a shared default builder and then adjust what it returned. The force mode, for instance, takes the default info and calls addViewInfo(2, ...) to replace the middle button text. The same pattern cannot express "this mode has no download tip" or "this button gets no special listener". The best a caller can do is addViewInfo(4, null), which leaves key 4 in the map with a null value.

That workaround is worse than it looks. The activity reads the maps wholesale through getViewInfoMap and getViewListenerMap, so a key that is present with a null value is probably treated as "set" there, and ends up as an empty or null text on the view. By contrast, getViewInfo(4, anything) returns null for that entry, exactly what it returns when key 4 was never added. So the two ways of reading the object disagree. Nothing on the object lets a caller tell the cases apart without reaching into the raw map.

What I want is a small, symmetric extension. removeViewInfo(id) drops the text for one view and removeViewListener(id) drops its listener. removeView(id) drops both, since a caller hiding a button usually wants its label and its click handler gone together. Each returns this, so they chain with the existing adds in the same builder style the class already uses. Alongside them, hasViewInfo(id) and hasViewListener(id) answer whether an entry exists, including one stored as null.

I considered changing getViewInfo so that its unused content parameter acts as a fallback. That would alter what existing lookups return, which is not what is being asked. I also considered rejecting null in addViewInfo. That would turn currently valid calls into failures. Explicit removal plus presence checks leave every existing call behaving as it does now and only add new capability.

One decision is what removal does when the relevant map is still null. The field comment says the maps stay null until the first add, and lookups return null while they are. Removal should not break that, so when mLocalViewInfoMap or mLocalViewListenerMap is null the remove methods do nothing and create nothing. They deliberately do not go through the InnerMap helpers, because those would allocate an empty HashMap. That would change what getViewInfoMap returns from null to an empty map for a caller who merely removed something that was never there.

The two-map constructor keeps the caller's maps rather than copying them. The constructor comment already says later adds write into those maps. Removal will do the same, so the comment needs to say "adds and removals". A caller that passes its own dialogTextInfo map and then removes an entry through this object will see the entry vanish from its own map too. That is consistent with how adds already behave. If a caller hands in an unmodifiable map, removal throws just as an add would. I am not adding a guard for that, because adds have none either.

Another edge case is removal after commit. commit stores this very instance in the thread local; it does not take a snapshot. Calling removeViewInfo after commit therefore changes what a reader on the same thread gets back. Adds already behave this way, so I am keeping the behaviour and not copying on commit.

The presence checks are simply null-guarded containsKey calls. They return false when the map does not exist yet. The getViewInfo comment should mention that a null result can also mean the key is present with null text, and that hasViewInfo tells these cases apart. The comment above the key constants should say that removal and presence checks use the same keys. The class header, which describes callers chaining addViewInfo and addViewListener before commit, should mention that entries can also be removed before commit.

A concrete example shows the difference. Suppose a default info holds text under key 2 and key 4 and a listener under key 1. Today, a mode that wants no download tip calls addViewInfo(4, null). Afterwards getViewInfoMap().containsKey(4) is true, getViewInfo(4, x) is null, and there is no method on the object that reveals key 4 is still there. With the new methods, removeViewInfo(4) leaves getViewInfoMap() holding only key 2, getViewInfo(4, x) is still null, and hasViewInfo(4) is false. For a second case, take a fresh instance where nothing was added and call removeView(1). The maps stay null, getViewInfoMap() and getViewListenerMap() still return null, and hasViewListener(1) is false.

The tests I would write check the following. A removal on a fresh instance leaves both map getters returning null. After addViewInfo(5, "a") then removeViewInfo(5), hasViewInfo(5) is false and the map no longer contains 5. addViewInfo(5, null) makes hasViewInfo(5) true while getViewInfo(5, null) is null. removeView clears both maps for one id and leaves other ids alone. With the two-map constructor, removal is reflected in the caller's original map. Chaining, such as addViewInfo(...).removeViewInfo(...).commit(), returns the same instance at every step before commit, which returns nothing.

No other file has to change for this. All existing callers keep compiling and see identical results, because the add, get, commit and reset paths are untouched. The new methods only affect objects on which they are called.

@@ -2,7 +2,8 @@
  * Collects dialog texts and click listeners keyed by the integer view constants below, along with
  * target version, user mode, upgrade level and back-key flags, and publishes the whole object to
  * the calling thread through one static ThreadLocal. Callers chain addViewInfo and
- * addViewListener, which create their HashMaps on first use, then call commit. A reader on the
+ * addViewListener, which create their HashMaps on first use, may drop entries again with
+ * removeViewInfo, removeViewListener or removeView, then call commit. A reader on the
  * same thread can get the object back with getThreadLoaclInsatnce().get() and look entries up by
  * constant. After resetDialogInfoState, no thread can reach earlier commits until a new commit is
  * made.
@@ -18,7 +19,7 @@
     
     /**
      * Keys shared by both maps, running from 1 to 12; getViewInfo and getViewListener look entries
-     * up by these values.
+     * up by these values, and the remove and has methods take the same values.
      */
     public static final int TEXTVIEW_BUTTON_LEFT_OK = 1;
     public static final int TEXTVIEW_BUTTON_MIDDLE_CANCEL = 2;
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Keeps the caller's maps rather than copying them, so later adds write into those maps and
+     * Keeps the caller's maps rather than copying them, so later adds and removals write into those maps and
      * outside changes show up here; if either is null, the first add creates a fresh HashMap.
      */
     public VivoUpgradeDialogInfo(Map<Integer, String> mapString, Map<Integer, android.view.View.OnClickListener> mapListener) {
@@ -79,6 +80,38 @@
     }
 
     /**
+     * Drops the text stored for id, if any, and returns this so calls can be chained. When no text
+     * map exists yet nothing is created and nothing changes. With the two-map constructor the
+     * entry is removed from the caller's map.
+     */
+    public VivoUpgradeDialogInfo removeViewInfo(int id) {
+        if (mLocalViewInfoMap != null) {
+            mLocalViewInfoMap.remove(id);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the listener stored for id, if any, and returns this so calls can be chained. When no
+     * listener map exists yet nothing is created and nothing changes.
+     */
+    public VivoUpgradeDialogInfo removeViewListener(int id) {
+        if (mLocalViewListenerMap != null) {
+            mLocalViewListenerMap.remove(id);
+        }
+        return this;
+    }
+
+    /**
+     * Drops both the text and the listener stored for id and returns this.
+     */
+    public VivoUpgradeDialogInfo removeView(int id) {
+        removeViewInfo(id);
+        removeViewListener(id);
+        return this;
+    }
+
+    /**
      * Stores this object for the current thread only. After a reset this goes through
      * getThreadLoaclInsatnce, which creates a new holder.
      */
@@ -87,7 +120,8 @@
     }
 
     /**
-     * Returns the stored text for position, or null when no map exists yet or the key is absent.
+     * Returns the stored text for position, or null when no map exists yet, the key is absent or
+     * the stored text is null; hasViewInfo tells these cases apart.
      */
     public String getViewInfo(int position, String content) {
         if (mLocalViewInfoMap == null) {
@@ -101,6 +135,22 @@
             return null;
         }
         return mLocalViewListenerMap.get(position);
+    }
+
+    /**
+     * Tells whether a text entry exists for id, including one stored as null, which getViewInfo
+     * cannot distinguish from a missing entry. False while no text map exists.
+     */
+    public boolean hasViewInfo(int id) {
+        return mLocalViewInfoMap != null && mLocalViewInfoMap.containsKey(id);
+    }
+
+    /**
+     * Tells whether a listener entry exists for id, including one stored as null. False while no
+     * listener map exists.
+     */
+    public boolean hasViewListener(int id) {
+        return mLocalViewListenerMap != null && mLocalViewListenerMap.containsKey(id);
     }
 
     public Map<Integer, String> getViewInfoMap() {
